A service hands out its viewers only as one joined sequence of user groups and project teams. Code that treats the two kinds differently has to sort them out again afterwards. Let callers read a service's group viewers and its project team viewers separately, leaving the combined list as it is.

getViewers already knows the two kinds apart. It filters xd.viewers once by XdBaseUserGroup and once by XdProjectTeam, sends each part through its own DAO, and then joins both in a UnionSequence. The join throws the distinction away: the result is an Iterable of AuthorityHolder, so a caller that wants only the teams has to walk the groups as well and test the type of each element. The need is simply to offer the two halves before they are joined.

I add one accessor per kind, each with the same filter, the same DAO and the same transaction(true) call that getViewers uses, so access should be handled just as it is for the joined list. A flag on getViewers would be the other route, but it comes from the Service interface, and an extra parameter would blur a method whose meaning is settled. I leave its body alone, at the cost of repeating two short filter expressions. The return type stays Iterable of AuthorityHolder, matching getViewers; the method name tells the caller which kind it gets.

Take a service whose viewers are groups A and B and team T. Today the only answer is the union holding A, B and T. With the new accessors that union is unchanged, the group accessor gives A and B, and the team accessor gives T. If there are no teams, the team filter matches nothing and its sequence should be empty.

The accessors live on JetPassService and not on the interface, so getOriginService on the user details and getService on a resource expose them directly, while code holding a plain Service, such as what rootService returns, needs a cast. Existing constructor calls are unaffected. A test should pin down the mixed case, a service with only one kind, and that the two parts together equal getViewers. The file's opening comment also deserves a mention of the separate reads.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored service entity through the API Service interface, reading each field inside a
  * transaction on the wrapped entity. Linked resources, permissions, default roles and viewers are
- * turned into API sequences by the container's DAOs or by wrapping each role. The secret is never
- * read from storage; it is only what the constructor received.
+ * turned into API sequences by the container's DAOs or by wrapping each role. Viewers can be read
+ * all together or by kind, user groups apart from project teams. The secret is never read from
+ * storage; it is only what the constructor received.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Only the viewers that are user groups. Together with [getProjectTeamViewers] this covers
+     * everything that [getViewers] returns.
+     */
+    fun getGroupViewers(): Iterable<AuthorityHolder> = transaction(true) {
+        xd.viewers.filterIsInstance(XdBaseUserGroup).toSequence(container.jetPassUserGroupDAO)
+    }
+
+    /**
+     * Only the viewers that are project teams, the counterpart of [getGroupViewers].
+     */
+    fun getProjectTeamViewers(): Iterable<AuthorityHolder> = transaction(true) {
+        xd.viewers.filterIsInstance(XdProjectTeam).toSequence(container.jetPassProjectTeamDAO)
+    }
+
+    /**
      * Verified and trusted are the same stored flag.
      */
     override fun isVerified(): Boolean = isTrusted()
